When the "All" competition is selected in the lol section, the standings and leaders tabs leave out whichever competition comes first in the list, on the assumption that it is the "All" entry. If "All" sits anywhere else, a real competition silently disappears and "All" itself is handed to the pager as if it were one. Both tabs should cover every real competition and never the "All" entry, wherever it appears, keeping the existing order. Lists that start with "All" must give the same tabs as today, and the choice of fragment for each label must not change.

The controller has two different ideas of what "All" means. To decide between a pager and a single page, it looks at the current competition's API URI and compares it with "All", ignoring case. To decide which competitions go into the pager, it ignores the URI entirely and starts copying at index 1. The first test is about identity, the second about position, and nothing in these branches ties the two together.

As long as the "All" entry comes first, they agree. With URIs "All", "a", "b" and "c", the present loop allocates three slots and fills them with "a", "b" and "c", which is right. With "a", "All" and "b", and "All" selected, the URI check still picks the pager branch, but the loop skips "a" and yields "All" and "b". The pager then lacks a real competition and receives an aggregate entry it is probably not meant to query as a server competition. Nothing fails at this point, so the mistake would only show up as wrong tabs.

The order probably comes from whatever builds the esport's competition list, and I can't confirm from this code that "All" is always put first. Even if it is today, this class shouldn't rest on that when the entry already identifies itself through its URI. So I want the selection to use the same test as the branch: keep each competition whose URI is not "All". For "a", "All", "b" that gives "a" and "b"; for "All", "a", "b", "c" it gives "a", "b", "c", exactly as now.

The copy loop exists twice, once for standings and once for leaders, and the comparison with "All" is written out three times, counting scores. Correcting the loop in place would mean two identical filters that have to stay in step. I prefer one private helper, collectServerCompetitions, that both pager branches call, and one small predicate, isAllCompetitions, that the three branch conditions and the helper share. The literal moves into a constant, ALL_COMPETITIONS_URI, so that the choice of pager and the contents of the pager can't drift apart again.

One alternative is to find the index of "All" and copy around it. That keeps the exact array size up front, but it needs a search, a special case for not finding the entry, and index arithmetic on both sides. Another is to sort "All" to the front before copying, which would mean reordering a list this class does not own. Filtering into an ArrayList and converting it to an array is simpler, and it preserves the relative order of the real competitions, which probably sets the order of the pager's pages. The pagers still receive a Competition array, so their newInstance calls keep the same shape.

A few edges behave differently. If more than one entry carries the "All" URI, every one of them is left out, where the present loop drops only the first element; that fits the intent, since none of them is a real competition. If the list were empty while "All" is current, the present code would try to allocate an array of length minus one and throw, whereas the filter produces an empty array. That state is unlikely, because the current competition presumably comes from the same list. If "All" is the only entry, both versions give an empty array.

A competition with a null API URI is still treated as a real one, because the constant is the receiver of equalsIgnoreCase and a null argument simply compares as false. A null element in the array is another matter: the present loop would pass it along, while the predicate would fail on it. I don't want to guard against that here, since a null competition would probably break the pager anyway.

The scores tab has no copy loop. Its by-date pager takes the esport's slug and the current competition, so it only needs the shared predicate in its condition, and its result is the same for every input. The single-competition pages for standings and leaders are untouched as well, as is the fall-through to the superclass for other labels.

A test should pin down the array handed to the standings and leaders pagers with "All" first, in the middle and last, checking both membership and order. A mixed-case URI such as "ALL" is worth including, so that the filter and the branch condition are shown to agree on case. One check with "All" first guards the present behaviour, and one with a real competition selected confirms that the single page is still chosen.

@@ -20,9 +20,15 @@
 import com.fenvedex.framework.util.FragmentUtils;
 import com.fenvedex.util.ScoreLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LolEsportController extends EsportController {
 
     private static final String LOG_TAG = LolEsportController.class.getSimpleName();
+
+    // API URI of the entry that stands for all competitions together. Compared ignoring case.
+    private static final String ALL_COMPETITIONS_URI = "All";
 
     public static LolEsportController newInstance(Esport esport) {
         // withArgs attaches the esport, and the cast back to LolEsportController assumes withArgs
@@ -37,32 +43,20 @@
         if (label.equalsIgnoreCase(FragmentUtils.FRAGMENT_SCORES)) {
             // For "All", scores are listed by date under the esport's slug; a single competition
             // is listed by round, with null as the second argument.
-            if ("All".equalsIgnoreCase(currentCompetition().getApiUri())) {
+            if (isAllCompetitions(currentCompetition())) {
                 fragment = new LolScoresByDatePager().withArgs(getEsport().getSlug(), currentCompetition());
             } else {
                 fragment = new LolScoresByRoundPager().withArgs(currentCompetition(), null);
             }
         } else if (label.equalsIgnoreCase(FragmentUtils.FRAGMENT_STANDINGS)) {
-            if ("All".equalsIgnoreCase(currentCompetition().getApiUri())) {
-                // Copies every competition except index 0 into a new array. With 4 competitions,
-                // entries 1 to 3 land in slots 0 to 2, and the pager gets 3 competitions.
-                Competition[] serverCompetitions = new Competition[getCompetitions().length - 1];
-                for (int i = 1; i < getCompetitions().length; i++) {
-                    serverCompetitions[i - 1] = getCompetitions()[i];
-                }
-                fragment = LolStandingsPager.newInstance(getEsport().getSlug(), serverCompetitions);
+            if (isAllCompetitions(currentCompetition())) {
+                fragment = LolStandingsPager.newInstance(getEsport().getSlug(), collectServerCompetitions());
             } else {
                 fragment = LolStandingsPage.newInstance(currentCompetition());
             }
         } else if (label.equalsIgnoreCase(FragmentUtils.FRAGMENT_LEADERS)) {
-            if ("All".equalsIgnoreCase(currentCompetition().getApiUri())) {
-                // The same index-0 skip as in the standings branch, here feeding the leaders
-                // pager.
-                Competition[] serverCompetitions = new Competition[getCompetitions().length - 1];
-                for (int i = 1; i < getCompetitions().length; i++) {
-                    serverCompetitions[i - 1] = getCompetitions()[i];
-                }
-                fragment = LolLeadersPager.newInstance(getEsport().getSlug(), serverCompetitions);
+            if (isAllCompetitions(currentCompetition())) {
+                fragment = LolLeadersPager.newInstance(getEsport().getSlug(), collectServerCompetitions());
             } else {
                 // A single competition's leaders page is built from its current season, not from
                 // the competition itself.
@@ -73,4 +67,20 @@
         }
         return fragment;
     }
+
+    private static boolean isAllCompetitions(Competition competition) {
+        return ALL_COMPETITIONS_URI.equalsIgnoreCase(competition.getApiUri());
+    }
+
+    // Returns the real competitions for the standings and leaders pagers, in list order. The "All"
+    // entry is recognised by its API URI, so it is left out wherever it sits in the list.
+    private Competition[] collectServerCompetitions() {
+        List<Competition> serverCompetitions = new ArrayList<Competition>();
+        for (Competition competition : getCompetitions()) {
+            if (!isAllCompetitions(competition)) {
+                serverCompetitions.add(competition);
+            }
+        }
+        return serverCompetitions.toArray(new Competition[serverCompetitions.size()]);
+    }
 }
